The tooltip helper repeats the same plumbing in several places. Three methods each fetch the display compound and put it back afterwards. Two methods build the gold bracket-stripped name independently. The "label: value" line format is written once for real effect lore and again for the preview. The same JSON lore-line wrapping appears about a dozen times. The three placeholder effect blocks are near copies of each other. Each piece of the format should live in one place, so real and preview tooltips cannot drift apart. Every name, lore line and tag written today must stay byte for byte the same.

The class writes names and lore into the display compound of a stack's tag. Three public entry points do this: `updateFoodDisplayNameAndLore`, `addLoreToItemStack` and `setGoldenDisplayName`. Each one calls `m_41784_().m_128469_(DISPLAY_TAG)` and later `m_128365_(DISPLAY_TAG, displayTag)`. Only the first carries the comment explaining why the put-back matters: getCompound hands back a detached compound when display is missing. That is the kind of subtlety that gets lost when a fourth writer is added by copying the wrong method. I want that sequence in a single private method that takes the stack and a `Consumer<CompoundTag>`. The comment moves with it. The consumer needs a `java.util.function.Consumer` import.

The gold name is the second duplicate. `updateFoodDisplayNameAndLore` and `setGoldenDisplayName` both run `bracketRemover`, pass the result to `createJsonText(..., "gold", false)` and store it under `NAME_TAG`. I will pull out a helper that returns the gold JSON for a raw name. I deliberately do not have it write into the compound. In `setGoldenDisplayName` today the bracket removal runs before `m_41784_()` is ever called. A null name therefore throws before the stack gains a tag. If the whole name step ran inside the consumer, a null name would throw after `m_41784_()` had already created an empty tag. So `setGoldenDisplayName` computes the JSON first and only then opens the display compound, which keeps the current order.

In `updateFoodDisplayNameAndLore` the order today is the other way round. The display compound is fetched, which calls `m_41784_()`, and then the hover name is read through `m_41611_()`. Inside the consumer the hover name is read after `m_41784_()` and before anything is written to the compound, so both the order and the name come out the same. A renamed food still keeps its custom name, turned gold. The lore is generated and the blank first line is inserted inside the same consumer, as before.

The third duplicate is the line format. `createEffectLore` hard-codes `WHITE + "Effect: " + PURPLE + name`. `addFormattedLoreEntry` builds `WHITE + label + ": " + color + value` for the preview. These are the same layout written twice. If someone changed the colon spacing or the label colour in one place, the preview would stop matching real foods, and nothing would flag it. I will move the string building into a formatter that returns the text, including the empty-label branch and its comment. `addFormattedLoreEntry` then just wraps that text, and `createEffectLore` calls the formatter three times, with `PURPLE` as the value colour.

Take an effect named "Speed" with 1800 ticks and amplifier 0. Today the lines are `WHITE+"Effect: "+PURPLE+"Speed"`, `WHITE+"Duration: "+PURPLE+"1:30"` and `WHITE+"Amplifier: "+PURPLE+"1"`. Through the formatter they become `WHITE+"Effect"+": "+PURPLE+"Speed"` and so on, which concatenate to identical strings. The amplifier goes through `String.valueOf(effect.m_19564_() + 1)`, so it gives "1" as the implicit int concatenation did. The instant-effect check that skips the duration line stays where it is.

The fourth duplicate is mechanical. `StringTag.m_129297_(createJsonText(x, null, false))` appears in `createLoreNBT`, in `updateFoodDisplayNameAndLore`, four times as a blank line in the preview code, and inside `addFormattedLoreEntry`. A one-line helper returning a `StringTag` collapses all of these. Reading the preview code, "add a blank lore line" then says exactly that.

The last duplicate is the three placeholder blocks in `addLoreToItemStack`. Each is a blank line, an Effect entry, an optional Duration entry and an Amplifier entry. Only the third lacks Duration, because it stands for an instant effect. A helper taking name, duration and amplifier can use a null duration to mean "instant, no duration line". That mirrors the real lore, where an instant effect also drops that line. The three calls are ("Effect 1", "0:30", "1"), ("Effect 2", "2:00", "2") and ("Effect Instant", null, "2"). Together they reproduce today's eleven entries in the same order.

I considered a bigger step: building the preview from fake `MobEffectInstance` objects through `createEffectLore`, so the preview and the real path would share everything. That needs real effect objects and registry lookups at preview time. It would also change the placeholder names, since they would come from `m_19482_()` rather than the literal "Effect 1". That changes output, which the task forbids. Sharing the formatter gets the important part, identical line layout, without touching the placeholder text.

I am also leaving the cake bite lines alone. `createEffectDurationPerBite` writes `WHITE + " - " + PURPLE + name`. The preview example instead writes `PURPLE + "- Effect 1: 0:05"` through the empty-label branch. These render differently today. Unifying them would change one of the two, so that is a separate decision and not part of a pure refactor. In `createCakeSpecificLoreExample` only the blank separator line switches to the new lore-line helper.

In `addLoreToItemStack` the preview lore is now built before the display compound is opened, rather than after. Nothing touches the stack between those points, so the tag contents are the same. The `StoredEffect` marker is still written after the display compound is put back, with the same literal key and its comment unchanged. `ItemStackHolder` calls `addLoreToItemStack(stack, isCake)` and `setGoldenDisplayName(stack, displayName)`. `PotionFoodRecipe` calls `updateFoodDisplayNameAndLore(food, effectMap)`. All three public signatures stay as they are, as do `createJsonText`, `convertDurationToString` and the colour constants.

Some edge cases need to hold. The lambdas capture `food`, `effectMap`, `loreList` and the precomputed JSON string. None of these is reassigned, so they are effectively final. When display already exists, the consumer edits the live compound and the put-back stores the same object again, a harmless no-op as before. When display is missing, the fresh compound gets attached, which is exactly the case the moved comment describes. The consumer form also makes it hard for a future writer to forget the put-back step.

A test should pin the full tag output rather than the helpers. For a stack without a tag, `setGoldenDisplayName(stack, "[Cake]")` should yield display.Name equal to `{"text":"Cake","color":"gold","italic":false}`. Passing null should still throw and leave the stack without a tag. `addLoreToItemStack` with `isCake` true should yield the same Lore list as today: blank, three lines, blank, three lines, blank, two lines, then the cake example with its blank line, gold header and three purple entries. It should also carry an empty `StoredEffect`. For `updateFoodDisplayNameAndLore` with one Speed effect, the Lore list should be a leading blank followed by the three lines shown above, each wrapped with colour `WHITE` and italic false.

In sum, the change touches the imports, the food update method, the effect lore builder, `createLoreNBT`, the preview builder, the cake example, the entry formatter and the golden-name setter. The new private helpers sit next to the methods they serve. None of them is visible outside the class, and the bytes written into NBT stay identical.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -36,22 +37,18 @@
      * @param effectMap A map of effect IDs to MobEffectInstances.
      */
     public static void updateFoodDisplayNameAndLore(ItemStack food, Map<ResourceLocation, MobEffectInstance> effectMap) {
-        // Update the display name of the food item
-        CompoundTag displayTag = food.m_41784_().m_128469_(DISPLAY_TAG);
-        // The name comes from the current hover name, so a renamed food keeps its custom name,
-        // turned gold and with surrounding brackets stripped.
-        String jsonText = createJsonText(bracketRemover(food.m_41611_().getString()), "gold", false);
-        displayTag.m_128359_(NAME_TAG, jsonText);
-
-        // Generate and update the lore of the food item
-        ListTag loreNBT = generateLore(effectMap, food);
-        // A blank first line separates the lore from the name, matching the preview layout.
-        loreNBT.add(0, StringTag.m_129297_(createJsonText("", null, false)));
-
-        displayTag.m_128365_(LORE_TAG, loreNBT);
-        // getCompound returns a detached new compound when display is missing, so it is put back
-        // here. Without this step, a stack that had no display tag would lose its name and lore.
-        food.m_41784_().m_128365_(DISPLAY_TAG, displayTag);
+        updateDisplayTag(food, displayTag -> {
+            // The name comes from the current hover name, so a renamed food keeps its custom name,
+            // turned gold and with surrounding brackets stripped.
+            displayTag.m_128359_(NAME_TAG, goldenNameJson(food.m_41611_().getString()));
+
+            // Generate and update the lore of the food item
+            ListTag loreNBT = generateLore(effectMap, food);
+            // A blank first line separates the lore from the name, matching the preview layout.
+            loreNBT.add(0, loreLine(""));
+
+            displayTag.m_128365_(LORE_TAG, loreNBT);
+        });
     }
 
     /**
@@ -93,13 +90,13 @@
         List<String> lore = new ArrayList<>();
         int duration = effect.m_19557_();
 
-        lore.add(WHITE + "Effect: " + PURPLE + effect.m_19544_().m_19482_().getString());
+        lore.add(formatEntry("Effect", effect.m_19544_().m_19482_().getString(), PURPLE));
         // Instant effects get no duration line.
         if (!effect.m_19544_().m_8093_()) {
-            lore.add(WHITE + "Duration: " + PURPLE + convertDurationToString(duration));
+            lore.add(formatEntry("Duration", convertDurationToString(duration), PURPLE));
         }
         // Amplifiers are zero-based, so 0 is shown as 1.
-        lore.add(WHITE + "Amplifier: " + PURPLE + (effect.m_19564_() + 1));
+        lore.add(formatEntry("Amplifier", String.valueOf(effect.m_19564_() + 1), PURPLE));
 
         return lore;
     }
@@ -112,7 +109,7 @@
      */
     private static ListTag createLoreNBT(List<String> loreLines) {
         ListTag loreListNBT = new ListTag();
-        loreLines.forEach(line -> loreListNBT.add(StringTag.m_129297_(createJsonText(line, null, false))));
+        loreLines.forEach(line -> loreListNBT.add(loreLine(line)));
         return loreListNBT;
     }
 
@@ -152,31 +149,19 @@
      * @param isCake Whether the item is a cake.
      */
     public static void addLoreToItemStack(ItemStack stack, boolean isCake) {
-        CompoundTag displayTag = stack.m_41784_().m_128469_(DISPLAY_TAG);
         ListTag loreList = new ListTag();
 
-        // Add placeholder lore entries
-        loreList.add(StringTag.m_129297_(createJsonText("", null, false)));
-        addFormattedLoreEntry(loreList, "Effect", "Effect 1", PURPLE);
-        addFormattedLoreEntry(loreList, "Duration", "0:30", PURPLE);
-        addFormattedLoreEntry(loreList, "Amplifier", "1", PURPLE);
-
-        loreList.add(StringTag.m_129297_(createJsonText("", null, false)));
-        addFormattedLoreEntry(loreList, "Effect", "Effect 2", PURPLE);
-        addFormattedLoreEntry(loreList, "Duration", "2:00", PURPLE);
-        addFormattedLoreEntry(loreList, "Amplifier", "2", PURPLE);
-
-        loreList.add(StringTag.m_129297_(createJsonText("", null, false)));
-        addFormattedLoreEntry(loreList, "Effect", "Effect Instant", PURPLE);
-        addFormattedLoreEntry(loreList, "Amplifier", "2", PURPLE);
+        // Add placeholder lore entries, each block led by a blank line
+        addPlaceholderEffect(loreList, "Effect 1", "0:30", "1");
+        addPlaceholderEffect(loreList, "Effect 2", "2:00", "2");
+        addPlaceholderEffect(loreList, "Effect Instant", null, "2");
 
         // Add cake-specific lore if applicable
         if (isCake) {
             loreList.addAll(createCakeSpecificLoreExample());
         }
 
-        displayTag.m_128365_(LORE_TAG, loreList);
-        stack.m_41784_().m_128365_(DISPLAY_TAG, displayTag);
+        updateDisplayTag(stack, displayTag -> displayTag.m_128365_(LORE_TAG, loreList));
 
         // Mark the preview stack with an empty StoredEffect tag
         CompoundTag storedEffectTag = new CompoundTag();
@@ -192,7 +177,7 @@
      */
     private static ListTag createCakeSpecificLoreExample() {
         ListTag loreList = new ListTag();
-        loreList.add(StringTag.m_129297_(createJsonText("", null, false)));
+        loreList.add(loreLine(""));
         addFormattedLoreEntry(loreList, "", "Bite Duration:", GOLD);
         addFormattedLoreEntry(loreList, "", "- Effect 1: 0:05", PURPLE);
         addFormattedLoreEntry(loreList, "", "- Effect 2: 0:20", PURPLE);
@@ -231,10 +216,49 @@
      * @param color    The color for the value (e.g., PURPLE).
      */
     private static void addFormattedLoreEntry(ListTag loreList, String label, String value, String color) {
+        loreList.add(loreLine(formatEntry(label, value, color)));
+    }
+
+    /**
+     * Adds one placeholder effect block, led by a blank line, to a ListTag NBT.
+     *
+     * @param loreList  The ListTag NBT to add the block to.
+     * @param name      The placeholder effect name.
+     * @param duration  The placeholder duration, or null for an instant effect.
+     * @param amplifier The placeholder amplifier.
+     */
+    private static void addPlaceholderEffect(ListTag loreList, String name, String duration, String amplifier) {
+        loreList.add(loreLine(""));
+        addFormattedLoreEntry(loreList, "Effect", name, PURPLE);
+        // A null duration stands for an instant effect, which gets no duration line.
+        if (duration != null) {
+            addFormattedLoreEntry(loreList, "Duration", duration, PURPLE);
+        }
+        addFormattedLoreEntry(loreList, "Amplifier", amplifier, PURPLE);
+    }
+
+    /**
+     * Formats a lore line as a white label followed by a colored value.
+     *
+     * @param label The label for the lore line (e.g., "Duration").
+     * @param value The value for the lore line (e.g., "0:30").
+     * @param color The color for the value (e.g., PURPLE).
+     * @return The formatted lore text.
+     */
+    private static String formatEntry(String label, String value, String color) {
         // An empty label drops the "label: " prefix and prints only the colored value, as the cake
         // example lines do.
-        String formattedText = label.isEmpty() ? color + value : WHITE + label + ": " + color + value;
-        loreList.add(StringTag.m_129297_(createJsonText(formattedText, null, false)));
+        return label.isEmpty() ? color + value : WHITE + label + ": " + color + value;
+    }
+
+    /**
+     * Wraps a lore text as a white, non-italic JSON text component tag.
+     *
+     * @param text The lore text.
+     * @return A StringTag holding the JSON text.
+     */
+    private static StringTag loreLine(String text) {
+        return StringTag.m_129297_(createJsonText(text, null, false));
     }
 
     /**
@@ -258,10 +282,33 @@
      * @param name  The new display name.
      */
     public static void setGoldenDisplayName(ItemStack stack, String name) {
-        String processedName = bracketRemover(name);
+        // The name is processed before the tag is touched, so a null name throws without
+        // creating a tag on the stack.
+        String jsonText = goldenNameJson(name);
+        updateDisplayTag(stack, displayTag -> displayTag.m_128359_(NAME_TAG, jsonText));
+    }
+
+    /**
+     * Builds the gold JSON name for an item, with surrounding brackets stripped.
+     *
+     * @param name The raw item name.
+     * @return A JSON string for the display name.
+     */
+    private static String goldenNameJson(String name) {
+        return createJsonText(bracketRemover(name), "gold", false);
+    }
+
+    /**
+     * Applies an edit to the display compound of a stack and stores it back in the stack's tag.
+     *
+     * @param stack  The item stack to update.
+     * @param editor The edit to apply to the display compound.
+     */
+    private static void updateDisplayTag(ItemStack stack, Consumer<CompoundTag> editor) {
         CompoundTag displayTag = stack.m_41784_().m_128469_(DISPLAY_TAG);
-        String jsonText = createJsonText(processedName, "gold", false);
-        displayTag.m_128359_(NAME_TAG, jsonText);
+        editor.accept(displayTag);
+        // getCompound returns a detached new compound when display is missing, so it is put back
+        // here. Without this step, a stack that had no display tag would lose its name and lore.
         stack.m_41784_().m_128365_(DISPLAY_TAG, displayTag);
     }
 
